The lookups that turn a code into a constant name, and answer "null" for a code they do not know, only work in one direction. A caller that holds a name such as "QUEUED" or "END_DOCUMENT" has to keep its own copy of the table or probe codes by hand to get the number back, and such a copy can drift from the table. Each of these six lookups should have a counterpart that takes a name and returns its code. Names must match exactly, and an unknown name gives 0. Existing lookups must keep their results.

The lookups in question are plain `when` tables. `stringValueOf` maps 1 to "IDLE", 2 to "QUEUING", 3 to "QUEUED" and 4 to "RUNNING", and its `else` branch returns the text "null". The variants with the suffixes `$1`, `$4`, `$5`, `$6` and `$7` end in the same way, with a last numbered branch followed by `else -> "null"`. All of them take an `Int` and hand back a `String`, and none of them accepts a name.

This leaves a gap for any code that receives a name, for example from a configuration value or from text that was written with one of these lookups. To get the number back, such code must either repeat the table or call the lookup with 1, 2, 3 and so on until the text matches. A repeated table goes wrong silently when a branch changes here. Hand-written probing has to know where the codes end. Both belong next to the tables rather than in each caller.

I want one reverse function per table, not a single function for all names. The codes only have meaning within their own table: 4 is "RUNNING" in one table, "TOO_SHORT_NSN" in another and "FROM_DEFAULT_COUNTRY" in a third. One function that searched all six tables would return a number without saying which table it belongs to. I therefore name the functions `codeOf`, `codeOf$1`, `codeOf$4` and so on, with the same suffix as the lookup each one reverses, so that the pairs are easy to recognise.

The obvious way to write them is a second `when` per table, from name to code. That would be simple to read, but it would state every name twice in the same file, and nothing would force the two tables to agree. A typing error in one of the eleven AUTH_TOKEN names would compile and then fail only for that name. I prefer to derive the reverse answer from the forward lookup, so each name stays written in exactly one place.

The derivation is a small private helper, `codeForName`. It receives the name and a function that turns a code into a name, starts at code 1 and compares each answer with the name. I could pass it the highest code of each table, which is 4, 5, 10, 5, 5 and 11, but then every new branch would need a second number updated. The lookups already announce their end by returning "null", so the helper stops there instead and needs no count.

That stop rule depends on two properties, and I have to be sure of both. The codes must run from 1 without gaps, and no valid code may have the name "null". The header comment calls the codes 1-based, the comments on `stringValueOf$4` and `stringValueOf$7` give the ranges 1 to 10 and 1 to 11, and the numbered branches follow each other without a hole. I write this requirement into the comment on the helper, because a later table with a gap would make the search end too early.

The result for an unknown name needs a decision. The header says that some lookups throw `NullPointerException` for an unknown code, while others return "null". The six tables here are of the second, tolerant kind, so a reverse function that throws would not suit them. Since the codes start at 1, 0 can never be a real code and works as the answer for "no such name". It also fits the forward direction, because passing 0 to any of these six lookups falls through to "null". The lookups that throw have a different contract, and I leave them out of this change.

Take the name "QUEUED" as an example. With the present lines, `stringValueOf(3)` returns "QUEUED", but there is nothing to call with "QUEUED" itself. With the new lines, `codeOf("QUEUED")` asks for code 1 and gets "IDLE", asks for code 2 and gets "QUEUING", then asks for code 3, finds the match and returns 3. For "queued" none of the four names matches, code 5 yields "null", and the result is 0.

The table with "NULL" deserves more care, because its ninth name differs from the fallback text only in case. `codeOf$4("NULL")` must return 9, and it does, since "NULL" is not equal to "null" and so does not end the search early. `codeOf$4("null")` passes all ten names, receives "null" for code 11 and returns 0. A comparison that ignored case would mix up these two inputs, which is a good reason to keep the match exact. I mention it in the comment on that function.

Cost is not a concern. The longest search makes twelve calls into a `when` over small integers, for an unknown name in the table with eleven entries. A map built once would avoid the repeated comparisons, but it would add state to an object whose header promises that its methods share none. I mark the helper `inline`, so the small lambdas that select the table do not cost an allocation per call.

No existing function changes its signature or its result, so callers of the forward lookups are unaffected. The header comment does need an addition, because it describes only the direction from code to name and the "null" answer for unknown codes. I add one sentence that says what the `codeOf` methods do and that 0 stands for an unknown name, so a reader learns the contract before reaching the individual functions.

A test should check the round trip for each of the six tables: for every valid code, the reverse function applied to the forward name must return that same code. This also catches a suffix paired with the wrong table, which is the easiest mistake to make here. Beyond that, I want cases for an unknown name, the empty string and "null", all giving 0, and one for "NULL" giving 9. A name from another table, such as "RUNNING" passed to `codeOf$4`, should give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Converts 1-based integer codes into constant names and wraps compare-and-set updates on atomic
  * fields and arrays of coroutine, lazy and task objects. Depending on the method, the name lookups
- * either throw NullPointerException or return "null" for unknown codes. Each compare-and-set
+ * either throw NullPointerException or return "null" for unknown codes. The codeOf methods go from
+ * a name back to its code and return 0 for an unknown name. Each compare-and-set
  * helper retries while the field still holds the expected object and gives up once it sees
  * something else. The result tells the caller whether its own update won. Methods share no state
  * and can be called in any order.
@@ -103,6 +104,14 @@
         }
     }
 
+    /**
+     * Reverse of stringValueOf: returns the code of a state name, such as 3 for "QUEUED". A name
+     * that is not in the table gives 0, which is never a valid code.
+     */
+    fun codeOf(name: String): Int {
+        return codeForName(name) { stringValueOf(it) }
+    }
+
     fun `stringValueOf$1`(value: Int): String {
         return when (value) {
             1 -> "ATTEMPT_MIGRATION"
@@ -112,6 +121,13 @@
             5 -> "REGISTER_ERROR"
             else -> "null"
         }
+    }
+
+    /**
+     * Reverse of stringValueOf$1, with 0 for an unknown name.
+     */
+    fun `codeOf$1`(name: String): Int {
+        return codeForName(name) { `stringValueOf$1`(it) }
     }
 
     /**
@@ -133,6 +149,14 @@
         }
     }
 
+    /**
+     * Reverse of stringValueOf$4, with 0 for an unknown name. Case matters here: "NULL" is the
+     * token with code 9, while "null" is only the text for unknown codes and gives 0.
+     */
+    fun `codeOf$4`(name: String): Int {
+        return codeForName(name) { `stringValueOf$4`(it) }
+    }
+
     fun `stringValueOf$5`(value: Int): String {
         return when (value) {
             1 -> "INVALID_COUNTRY_CODE"
@@ -144,6 +168,13 @@
         }
     }
 
+    /**
+     * Reverse of stringValueOf$5, with 0 for an unknown name.
+     */
+    fun `codeOf$5`(name: String): Int {
+        return codeForName(name) { `stringValueOf$5`(it) }
+    }
+
     fun `stringValueOf$6`(source: Int): String {
         return when (source) {
             1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
@@ -153,6 +184,14 @@
             5 -> "UNSPECIFIED"
             else -> "null"
         }
+    }
+
+    /**
+     * Reverse of stringValueOf$6, with 0 for an unknown name. "UNSPECIFIED" is a regular name and
+     * gives 5.
+     */
+    fun `codeOf$6`(name: String): Int {
+        return codeForName(name) { `stringValueOf$6`(it) }
     }
 
     /**
@@ -176,6 +215,29 @@
     }
 
     /**
+     * Reverse of stringValueOf$7, with 0 for an unknown name.
+     */
+    fun `codeOf$7`(name: String): Int {
+        return codeForName(name) { `stringValueOf$7`(it) }
+    }
+
+    /**
+     * Finds name by asking nameOf for the codes 1, 2, 3 and so on. The first "null" answer ends
+     * the search, so nameOf must number its names from 1 without gaps and must return "null" after
+     * the last one. Names are compared exactly, including case.
+     */
+    private inline fun codeForName(name: String, nameOf: (Int) -> String): Int {
+        var code = 1
+        var candidate = nameOf(code)
+        while (candidate != "null") {
+            if (candidate == name) return code
+            code++
+            candidate = nameOf(code)
+        }
+        return 0
+    }
+
+    /**
      * Calls zzr on the service, then zzt and zzu on the result in that order, and returns that
      * same result.
      */
